When a recommended room cell is reused for a position that has no room, it keeps showing the previous room's name, anchor, online count, mobile-only flag and preview picture. The user then sees a room that does not belong at that spot. Such a cell should show no room details and only the usual loading picture. Cells that do have a room should look as they do today.

bindLazyView fetches the bean with getItem and, when it is null, returns before it looks up a single view. That avoids a crash, but it treats "nothing to bind" as "nothing to do". A grid recycles its cells, so the view passed in may still carry everything the last room put there. The early return leaves all of it on screen, under a position it does not belong to.

The null branch therefore has to put the cell into a known empty state before it returns. I blank the three texts, hide the mobile-only flag and reset the preview. Hiding the whole cell would be shorter, but every normal bind would then have to make it visible again, and a hidden child probably behaves differently for taps in the grid. Emptying the individual views keeps the cell in place, and the normal path needs no undo step for the texts and the preview, because it sets those again itself.

The preview needs more care than the texts. Giving it a fresh hierarchy alone is not enough: the controller from the earlier setImageURI call would stay attached and could deliver the old picture into the new hierarchy. So I drop the controller first with setController(null) and then set the hierarchy. The empty cell should have the same rounded corners and loading placeholder as a cell whose picture has not arrived, so both paths should take the hierarchy from one builder method instead of two copies of the same chain. Each call still has to produce a new object, since a hierarchy holds the drawables of one view and must not be shared between cells.

Take a cell last bound to a room named "Evening Chess" with the anchor "Anna", now reused for a position where getItem gives null. Under the present lines the method returns at once, and the cell still reads "Evening Chess" and "Anna" above the old preview. Under the new lines both texts become empty, as does the online count, the flag is GONE, and the preview shows image_loading_5_3. If the same cell is later bound to a room named "Morning Go", the null branch is skipped, the name is set to "Morning Go", and the preview gets a new hierarchy and then that room's getRoomSrc, just as now.

A test should bind one view to a full bean with the flag showing, bind it again at a null position, and check the three texts, the flag's visibility and that the preview has no controller. A third bind to another bean should show that the cell recovers completely. A freshly inflated cell at a null position is worth a case too, since it now goes through the same clearing. FollowRecoAdapter casts parent.getAdapter() back to this adapter, probably to handle a tap; whether it copes with a null item there still has to be checked, and this change does not affect it.

@@ -44,9 +44,9 @@
     @Override
     public void bindLazyView(View convertView, int position) {
         FollowRecoBean followRecoBean = getItem(position);
-        // A null item returns before any view is touched, so a recycled cell keeps its previous
-        // content.
+        // A null item empties the cell, so a recycled one does not keep showing its previous room.
         if (followRecoBean == null) {
+            clearCell(convertView);
             return;
         }
 
@@ -78,15 +78,34 @@
             online.setText(followRecoBean.getOnline());
         }
 
-        // A new hierarchy is built on every bind: rounded corners from image_radius, plus loading
-        // and failure placeholders stretched with FIT_XY like the image itself.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
+        previewIv.setHierarchy(buildPreviewHierarchy());
+        previewIv.setImageURI(followRecoBean.getRoomSrc());
+    }
+
+    // Removes everything a previous bind may have left in the cell.
+    private void clearCell(View convertView) {
+        TextView roomName = (TextView) ViewHolder.get(convertView, R.id.room_name);
+        TextView author = (TextView) ViewHolder.get(convertView, R.id.author);
+        TextView online = (TextView) ViewHolder.get(convertView, R.id.online);
+        TextView mobileFlagTxt = (TextView) ViewHolder.get(convertView, R.id.mobile_flag_txt);
+        CustomImageView previewIv = (CustomImageView) ViewHolder.get(convertView, R.id.preview_iv);
+        roomName.setText("");
+        author.setText("");
+        online.setText("");
+        mobileFlagTxt.setVisibility(View.GONE);
+        // The controller goes first, so that the old picture cannot reach the new hierarchy.
+        previewIv.setController(null);
+        previewIv.setHierarchy(buildPreviewHierarchy());
+    }
+
+    // A new hierarchy is built on every call: rounded corners from image_radius, plus loading
+    // and failure placeholders stretched with FIT_XY like the image itself.
+    private GenericDraweeHierarchy buildPreviewHierarchy() {
+        return new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
                 .setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
                 .setPlaceholderImage(R.drawable.image_loading_5_3, ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImage(R.drawable.image_error_5_3, ScalingUtils.ScaleType.FIT_XY)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .build();
-        previewIv.setHierarchy(hierarchy);
-        previewIv.setImageURI(followRecoBean.getRoomSrc());
     }
 }
